The status notification can show a state that is no longer true. A forced update is not remembered, so if the state then returns to what it was before, the next ordinary update is skipped. Going online before any GPS status is known posts nothing and leaves the old offline text up. A first update with no GPS status, no network and offline mode posts nothing either.

Ordinary updates should be skipped only when the last posted notification, forced or not, was for the current state, and a failed post should be tried again. Online with an unknown GPS status should read as no GPS available. Every state except a good fix should visibly show its text.

The notification depends on three inputs: the GPS status, whether the network is available, and whether the app is in online mode. An ordinary call compares them with savedGpsStatus, savedInternetAvailability and savedIsOnline and returns if all three match. That is a sensible way to avoid pointless posts, but it only works if the saved values describe the notification that was last posted. In the present code they describe something else: the inputs of the last unforced call that got past the comparison.

The first gap is the forced call. Both the comparison and the three assignments sit inside the check for !forceUpdate, so a forced call posts a new state without recording it. From then on the saved values and the posted notification can disagree, and the next ordinary call trusts the saved values.

A concrete sequence shows the damage. An unforced call sees GPS_PLUS, network available and online mode, so it saves GPS_PLUS, true and true. A forced call then sees offline mode and posts the offline icon with offlineModeActiv, while savedIsOnline stays true. The user goes back online and an unforced call sees GPS_PLUS, true and true again. All three comparisons hold, the method returns, and the notification still claims offline mode.

The second gap is in the choice of icon and text. With network and online mode there are branches for GPS_PLUS, GPS_MINUS_MINUS and GPS_MINUS, and a final else that simply returns. A null status lands there. By then an unforced call has already stored the new values, so repeating the same call stops at the comparison and never even reaches that branch.

Take a null status with network available but offline mode: the notification says offlineModeActiv. Switching to online mode gives null, true and true. Today this differs from the saved values, is saved, and then runs into the bare return, leaving the offline text in place. With the new selection it falls through to the last branch and posts GPS_MINUS_MINUS_SMALL_ICON with noGPSavailable.

The third gap is the starting point. The saved fields begin as null, false and false, which is also a perfectly real state: no GPS status, no network, offline mode. A first ordinary call in that state looks like a repeat and posts nothing. Default field values cannot express that nothing has been saved yet, so I need a separate marker, hasSavedStatus, and the comparison counts only while it is true.

I considered the smallest repair, which is moving the three assignments out of the unforced block so that forced calls record as well. That fixes the first sequence but still records before anything is posted, so a call that ends without a notification would again leave saved values that describe nothing. Recording directly after notify returns ties the values to a completed post, whichever kind of call made it.

Another option is to drop the comparison altogether and rebuild each time. I don't want that, because ordinary updates probably come in often with unchanged inputs, and the early return is there precisely for them. The rule stays the same in spirit: same three inputs, no work. Only the meaning of the saved side becomes exact, and a forced call still goes through regardless.

The failure path needs the same care. When notify throws, the catch block cancels the notification id, so the earlier notification is withdrawn as well. If the old values stayed valid, a return to the earlier state would be skipped although nothing is displayed. Clearing hasSavedStatus there makes the next ordinary call try again. The price is one rebuild per call for as long as posting keeps failing, which I accept. The exception itself still stays inside the method.

For the selection I prefer rewriting the branches over patching the bare return. Every branch that posts today repeats the image calls, setSmallIcon, setContentText and build, and such repetition makes it easy for one branch to end differently from the rest. If each branch only picks an icon, a text and a visibility, and a single stretch below applies them, no combination can leave without a notification. The compiler helps too, since smallIcon and contentText must be assigned on every path.

The order of the branches has to keep the present precedence. Without network the text is noInternetConnection whatever the mode, so that check comes first, and offline mode with network comes second. Only then does the GPS status matter. GPS_PLUS keeps its empty content text and hidden line, GPS_MINUS keeps positionInaccurate, and GPS_MINUS_MINUS keeps noGPSavailable. The unknown status joins that last case because there is no position to promise the user, and an existing text already says so.

One detail surfaces when the branches are merged. The offline branch writes content_text but never sets its visibility, so it relies on whatever the layout declares, whereas the two poor-GPS branches set it to visible explicitly. Since RemoteViews is built fresh for each post, nothing carries over from an earlier one. I set the visibility in every case: GONE for a good fix and VISIBLE otherwise. If the layout already shows the line, which is probable, offline looks exactly as it does now.

For callers the binder is used the same way as before; Options and GPSNotificationHelper both obtain it through LordetorApplication, and the icon constants that the warning notification classes read keep their names and values. What callers can notice is that a first ordinary update now always posts, that online mode with an unknown status posts too, and that an ordinary call right after a forced one with identical inputs is skipped. I still have to check that nobody counts on a silent first call. The comments about the initial values and about each case setting its own icon and text need to follow the new behaviour.

Tests should pin the two sequences above, looking at the icon and text of the last post rather than only at the number of posts. Beyond those, a first unforced call with null, false and false must post noInternetConnection, and repeating it must not post again. A forced call followed by an unforced one with equal inputs must post once in total. With a notification manager that throws once, the next unforced call with the same inputs must post. A table over the network flag, the mode and the four statuses including null would also fix the precedence.

@@ -40,8 +40,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The saved fields start as null, false and false. An unforced first update that sees no GPS
- * status, no network and offline mode therefore matches them and returns without posting anything.
+ * The saved fields hold the state of the last posted notification and count only while
+ * hasSavedStatus is true, so the first update always posts, whatever state it sees.
  * GPS_MINUS shares the GPS_PLUS icon, so only the content text tells those two states apart.
  */
 public class GPSStatusNotificationService extends Service {
@@ -78,6 +78,9 @@
 
     // saved modus (online or offline)
     public boolean savedIsOnline;
+
+    // whether the saved values belong to a notification that has been posted
+    public boolean hasSavedStatus;
 
     // whether the service has already been started in foreground mode
     public AtomicBoolean isInForeground;
@@ -142,8 +145,8 @@
         Context applicationContext = getApplicationContext();
         notificationManagerCompat = NotificationManagerCompat.from(applicationContext);
         // The builder is created once and reused by every update, so values such as content text
-        // and small icon persist between posts unless overwritten. Each case in updateNotification
-        // therefore sets its own.
+        // and small icon persist between posts unless overwritten. updateNotification therefore
+        // sets both on every post.
         builder = new NotificationCompat.Builder(getApplicationContext(), "LordetorChannelGps");
         builder.setTicker(getApplicationContext().getString(R.string.app_name));
 
@@ -182,18 +185,11 @@
             boolean isInternetAvailable = InternetReachability.getInstance().isNetworkAvailable();
             boolean isOnline = OptionsHolder.getInstance().isOnline();
 
-            // the GPS status, the internet availability and the modus have not changed
-            if (!forceUpdate) {
-                // Unforced calls compare against the saved snapshot and then record the new one. A
-                // forced call skips both steps, so the next unforced call still compares with the
-                // last unforced snapshot.
-                if ((myGpsStatus == savedGpsStatus) && (isInternetAvailable == savedInternetAvailability)
-                        && (isOnline == savedIsOnline)) {
-                    return;
-                }
-                savedGpsStatus = myGpsStatus;
-                savedInternetAvailability = isInternetAvailable;
-                savedIsOnline = isOnline;
+            // the GPS status, the internet availability and the modus have not changed since the
+            // last post, whether that one was forced or not
+            if (!forceUpdate && hasSavedStatus && (myGpsStatus == savedGpsStatus)
+                    && (isInternetAvailable == savedInternetAvailability) && (isOnline == savedIsOnline)) {
+                return;
             }
             // A fresh RemoteViews is built on every post. The report and close areas get the
             // intents from onCreate, and the finish label is upper-cased using the default locale.
@@ -220,60 +216,40 @@
                 contentView.setViewVisibility(R.id.close_layout, View.GONE);
             }
 
-            Notification notification;
-            // Case choice, for example: network up, online mode and GPS_MINUS shows the normal
-            // icon with positionInaccurate. No network shows the offline icon with
-            // noInternetConnection, whatever the mode. Network up but offline mode shows
-            // offlineModeActiv.
-            if (isInternetAvailable && isOnline) {
-
-                if (myGpsStatus == LordetorGPSListener.MyGpsStatus.GPS_PLUS) {
-                    contentView.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                    contentView.setImageViewResource(R.id.lordetor_icon, GPS_PLUS_SMALL_ICON);
-                    // With a good fix the text line is hidden and the builder's content text
-                    // cleared, leaving only the icon and the buttons.
-                    contentView.setViewVisibility(R.id.content_text, View.GONE);
-                    builder.setSmallIcon(GPS_PLUS_SMALL_ICON);
-                    builder.setContentText("");
-                    notification = builder.build();
-                } else if (myGpsStatus == LordetorGPSListener.MyGpsStatus.GPS_MINUS_MINUS) {
-                    contentView.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                    contentView.setImageViewResource(R.id.lordetor_icon, GPS_MINUS_MINUS_SMALL_ICON);
-                    contentView.setViewVisibility(R.id.content_text, View.VISIBLE);
-                    contentView.setTextViewText(R.id.content_text, getApplicationContext().getString(R.string.noGPSavailable));
-                    builder.setSmallIcon(GPS_MINUS_MINUS_SMALL_ICON);
-                    builder.setContentText(getApplicationContext().getString(R.string.noGPSavailable));
-                    notification = builder.build();
-                } else if (myGpsStatus == LordetorGPSListener.MyGpsStatus.GPS_MINUS) {
-                    contentView.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                    contentView.setImageViewResource(R.id.lordetor_icon, GPS_MINUS_SMALL_ICON);
-                    contentView.setViewVisibility(R.id.content_text, View.VISIBLE);
-                    contentView.setTextViewText(R.id.content_text, getApplicationContext().getString(R.string.positionInaccurate));
-                    builder.setSmallIcon(GPS_MINUS_SMALL_ICON);
-                    builder.setContentText(getApplicationContext().getString(R.string.positionInaccurate));
-                    notification = builder.build();
-                } else {
-                    // Any other status, including null, posts nothing. On an unforced call the new
-                    // snapshot is already saved, so the same state is not retried until something
-                    // changes or the call is forced.
-                    return;
-                }
+            // Every state picks an icon and a text, so no call that gets here leaves an outdated
+            // notification behind. The network check wins over the mode: with no network the text
+            // is noInternetConnection even in online mode.
+            int smallIcon;
+            String contentText;
+            int textVisibility = View.VISIBLE;
+            if (!isInternetAvailable) {
+                smallIcon = OFFLINEMODE_SMALL_ICON;
+                contentText = getApplicationContext().getString(R.string.noInternetConnection);
+            } else if (!isOnline) {
+                smallIcon = OFFLINEMODE_SMALL_ICON;
+                contentText = getApplicationContext().getString(R.string.offlineModeActiv);
+            } else if (myGpsStatus == LordetorGPSListener.MyGpsStatus.GPS_PLUS) {
+                // With a good fix the text line is hidden and the builder's content text
+                // cleared, leaving only the icon and the buttons.
+                smallIcon = GPS_PLUS_SMALL_ICON;
+                contentText = "";
+                textVisibility = View.GONE;
+            } else if (myGpsStatus == LordetorGPSListener.MyGpsStatus.GPS_MINUS) {
+                smallIcon = GPS_MINUS_SMALL_ICON;
+                contentText = getApplicationContext().getString(R.string.positionInaccurate);
             } else {
-                contentView.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                contentView.setImageViewResource(R.id.lordetor_icon, OFFLINEMODE_SMALL_ICON);
-
-                // The network check wins over the mode: with no network the text is
-                // noInternetConnection even in online mode.
-                if (!isInternetAvailable) {
-                    contentView.setTextViewText(R.id.content_text, getApplicationContext().getString(R.string.noInternetConnection));
-                    builder.setContentText(getApplicationContext().getString(R.string.noInternetConnection));
-                } else {
-                    contentView.setTextViewText(R.id.content_text, getApplicationContext().getString(R.string.offlineModeActiv));
-                    builder.setContentText(getApplicationContext().getString(R.string.offlineModeActiv));
-                }
-                builder.setSmallIcon(OFFLINEMODE_SMALL_ICON);
-                notification = builder.build();
-            }
+                // GPS_MINUS_MINUS and any other status, including null
+                smallIcon = GPS_MINUS_MINUS_SMALL_ICON;
+                contentText = getApplicationContext().getString(R.string.noGPSavailable);
+            }
+
+            contentView.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
+            contentView.setImageViewResource(R.id.lordetor_icon, smallIcon);
+            contentView.setTextViewText(R.id.content_text, contentText);
+            contentView.setViewVisibility(R.id.content_text, textVisibility);
+            builder.setSmallIcon(smallIcon);
+            builder.setContentText(contentText);
+            Notification notification = builder.build();
             // This assigns rather than adds, so FLAG_ONLY_ALERT_ONCE is the only flag left of
             // those the builder produced. Re-posting under the same id then updates the
             // notification without alerting again.
@@ -291,9 +267,15 @@
             // caller.
             try {
                 notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+                // remember what has been posted, for forced and unforced calls alike
+                savedGpsStatus = myGpsStatus;
+                savedInternetAvailability = isInternetAvailable;
+                savedIsOnline = isOnline;
+                hasSavedStatus = true;
             } catch (Exception e) {
-                // showing the notification failed, remove it
+                // showing the notification failed, remove it and let the next update try again
                 notificationManagerCompat.cancel(NOTIFICATION_ID);
+                hasSavedStatus = false;
             }
         }
     }
